The About screen's four partner entries are spread across three places. The listener registration sits in initView, and four near-identical switch cases in onClick each build the same web view intent. The class comment repeats the same information. Adding, reordering or correcting a partner means editing several spots that can drift apart; for example, two entries already send the same page address without that being obvious.

Each partner should be described exactly once: its image, the name it logs under, and the title and page it opens. Both the listener setup and the tap handling should come from that one description. What users see and what gets logged must stay exactly as today.

Today the About screen handles its partner entries by repetition. initView calls findViewById and setOnClickListener on four partner image ids, one line each. onClick then has four cases for those same ids. Each case calls initLog with "pagClickLog" and a per-partner name, creates an Intent for the web view activity, puts a "title" extra and a "url" extra, and starts it. A comment above those cases already says they differ only in the logged name and the two extras. The code admits the duplication but does not remove it.

That duplication causes real trouble in this file. A partner's id appears twice, in initView and in the switch. Its log name, title and url live in a case that is seven lines away from its neighbours. Nothing ties the two halves together. An id can be registered but never handled, or handled but never registered, and the compiler will not complain. Reading the cases side by side, the third and fourth partners both send a url ending in jy.html. That may be intended or may be a slip, but it is hard to notice when each value sits inside its own block of boilerplate.

I want one place that says, for each partner, which view is tapped, which name is logged, and which title and url go to the web view. Both the listener setup and the tap handling should read from it. The natural shape here is a small private static nested class with four final fields. A static array of those entries in layout order sits next to the other fields.

I considered keeping the switch and only pulling the intent building into a helper that takes the log name, title and url. That removes some lines, but the ids would still be listed twice and the values would still be scattered across four cases. The table removes both problems. I also considered a map keyed by view id. With four entries a linear scan is simpler, and it keeps the layout order visible in the source. An array keeps the file's plain Java style without pulling in a collection type for four items.

The switch itself stays for the fixed entries: back, feedback, share, store rating and app recommendation. Their actions really do differ, so a table would gain nothing for them. The four partner cases go away. Their handling moves into the default branch, which looks up the tapped id in the table and opens the page if an entry matches. Today the default branch just breaks. After the change, an id that matches no partner still does nothing, so the behaviour for unknown ids is the same.

The lookup is a private static method that walks PARTNER_PAGES and returns the entry whose viewId equals the tapped id, or null. Opening the page is an instance method. It calls initLog with "pagClickLog" and the entry's log name, then builds the Intent for the web view activity. It puts the entry's title under "title" and its url under "url", then calls startActivity. This mirrors what each of the four cases does today, in the same order: the log first, then the navigation. The receiving activity and the click log should therefore see no difference.

In initView, the four per-partner registration lines become a for-each over the table that calls findViewById(page.viewId).setOnClickListener(this). The fixed entries keep their explicit lines. If a partner image were missing from the layout, findViewById would return null and the call would throw, which is exactly what the explicit line does today. I do not add a guard, because silently skipping a missing partner would hide a layout mistake.

Putting R.id values into a static array is safe. The array is built when the class initialises, long after the R class exists, and the switch already uses those constants directly, so they resolve at this point. The nested class is static, so entries carry no reference to an activity instance. That matters because the array outlives any single AboutActivity.

A concrete example under the present lines: tapping the fourth partner image matches its own case. That case logs "yiyaowang" through initLog, then starts the web view activity with title "1药网" and the url ending in jy.html. Under the new lines, the switch finds no fixed case for that id and falls to default. findPartnerPage returns the fourth table entry, and openPartnerPage logs "yiyaowang" and starts the same activity with the same two extras. A second example: tapping the back header still hits its case and calls finish, with no table lookup, because that case stays in the switch and runs before default.

The third and fourth entries keep their shared url exactly as they have it now. Which page the fourth partner should open is a content decision, not something I can settle from the code. The table only makes the coincidence plain to the next reader. The titles, log names and extra keys are also copied unchanged. The log names feed the server-side click statistics through initLog, and the extra keys are what the web view activity reads, so altering either would break something outside this class.

Two comments become false and need mending. The class comment says every tap goes through a single switch on the view id. It should now say that the fixed entries go through the switch and the partner images come from a table that registers their listeners and supplies their pages. The comment above the old partner cases disappears with those cases. Its point, that partners differ only in data, now lives in the javadoc on the table.

Nothing outside the class changes. Other screens start AboutActivity with a plain Intent and no extras, and this change touches no public member, so they keep working as they do. initLog, the share case, the store rating fallback toast and the analytics calls in onResume and onPause are untouched.

A test should pin down that each partner view id maps to exactly the log name, title and url used today. It should check all four, including that the third and fourth share a url. It should also check that every table entry has a listener after onCreate. A lookup for a non-partner id, such as the feedback entry, should return null, and tapping that id should still run its own case rather than opening a web view. A check that no two entries share a viewId would catch copy mistakes, since with duplicate ids the first entry would silently win.

@@ -3,9 +3,10 @@
  * version is newer, and tappable entries for feedback, sharing, store rating, app recommendations
  * and four partner pages opened in a web view. onCreate registers the activity with the app and
  * sets mContext before initView, initData and the page-view log run; initLog reads preferences
- * through mContext, so mContext must be set first. Every tap goes through a single switch on the
- * view id. Most taps log a click event before navigating. onResume and onPause forward the
- * lifecycle to two analytics SDKs.
+ * through mContext, so mContext must be set first. Taps on the fixed entries go through a switch
+ * on the view id; the four partner images are described once in a table that registers their
+ * listeners and supplies the page each one opens. Most taps log a click event before
+ * navigating. onResume and onPause forward the lifecycle to two analytics SDKs.
  */
 package com.symetro.ui;
 
@@ -46,6 +47,38 @@
 			.getUMSocialService("com.umeng.share");
 	private VersionEntity version;
 	private Context mContext;
+
+	/**
+	 * One partner entry of the About screen: the image that is tapped, the name sent with the
+	 * click log, and the title and url handed to the web view activity.
+	 */
+	private static final class PartnerPage {
+		final int viewId;
+		final String logName;
+		final String title;
+		final String url;
+
+		PartnerPage(int viewId, String logName, String title, String url) {
+			this.viewId = viewId;
+			this.logName = logName;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Partner entries in layout order. initView registers each image from this table and onClick
+	 * opens the matching page, so an entry is added or changed here only.
+	 */
+	private static final PartnerPage[] PARTNER_PAGES = {
+			new PartnerPage(R.id.image_jingdong, "jingdong", "京东到家",
+					"http://app.vendor.example/yytj/wz/jd.html"),
+			new PartnerPage(R.id.image_haoyaoshi, "haoyaoshi", "九州通（好药师）",
+					"http://app.vendor.example/yytj/wz/hys.html"),
+			new PartnerPage(R.id.image_jianyiwang, "jianyiwang", "华润健一网",
+					"http://app.vendor.example/yytj/wz/jy.html"),
+			new PartnerPage(R.id.image_yiyaowang, "yiyaowang", "1药网",
+					"http://app.vendor.example/yytj/wz/jy.html") };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +102,9 @@
 		findViewById(R.id.about_remark).setOnClickListener(this);
 		findViewById(R.id.about_feedback).setOnClickListener(this);
 
-		findViewById(R.id.image_jingdong).setOnClickListener(this);
-		findViewById(R.id.image_haoyaoshi).setOnClickListener(this);
-		findViewById(R.id.image_jianyiwang).setOnClickListener(this);
-		findViewById(R.id.image_yiyaowang).setOnClickListener(this);
+		for (PartnerPage page : PARTNER_PAGES) {
+			findViewById(page.viewId).setOnClickListener(this);
+		}
 		mVersionText.setText("版本 ：" + PhoneUtils.getVersion(this));
 	}
 
@@ -143,40 +175,40 @@
 			Intent intent3 = new Intent(this, AppRecommend.class);
 			startActivity(intent3);
 			break;
-		// The four partner cases differ only in the logged name and the title and url extras
-		// passed to the same web view activity.
-		case R.id.image_jingdong:// 京东到家
-			initLog("pagClickLog", "jingdong", null, null);
-			Intent it01 = new Intent(this, HaoYaoShiWebViewActiviy.class);
-			it01.putExtra("title", "京东到家");
-			it01.putExtra("url", "http://app.vendor.example/yytj/wz/jd.html");
-			startActivity(it01);
-			break;
-		case R.id.image_haoyaoshi:// 好药师
-			initLog("pagClickLog", "haoyaoshi", null, null);
-			Intent it02 = new Intent(this, HaoYaoShiWebViewActiviy.class);
-			it02.putExtra("title", "九州通（好药师）");
-			it02.putExtra("url", "http://app.vendor.example/yytj/wz/hys.html");
-			startActivity(it02);
-			break;
-		case R.id.image_jianyiwang:// 健一网
-			initLog("pagClickLog", "jianyiwang", null, null);
-			Intent it03 = new Intent(this, HaoYaoShiWebViewActiviy.class);
-			it03.putExtra("title", "华润健一网");
-			it03.putExtra("url", "http://app.vendor.example/yytj/wz/jy.html");
-			startActivity(it03);
-			break;
-		case R.id.image_yiyaowang:// 1药网
-			initLog("pagClickLog", "yiyaowang", null, null);
-			Intent it04 = new Intent(this, HaoYaoShiWebViewActiviy.class);
-			it04.putExtra("title", "1药网");
-			it04.putExtra("url", "http://app.vendor.example/yytj/wz/jy.html");
-			startActivity(it04);
-			break;
 		default:
-			break;
-		}
-	}
+			// Partner images are not listed above; they are resolved through PARTNER_PAGES.
+			PartnerPage page = findPartnerPage(v.getId());
+			if (page != null) {
+				openPartnerPage(page);
+			}
+			break;
+		}
+	}
+	/**
+	 * Returns the partner entry whose image has the given view id, or null when the id belongs
+	 * to no partner.
+	 */
+	private static PartnerPage findPartnerPage(int viewId) {
+		for (PartnerPage page : PARTNER_PAGES) {
+			if (page.viewId == viewId) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the click under the partner's name, then opens its page in the web view activity
+	 * with the partner's title and url as extras.
+	 */
+	private void openPartnerPage(PartnerPage page) {
+		initLog("pagClickLog", page.logName, null, null);
+		Intent it = new Intent(this, HaoYaoShiWebViewActiviy.class);
+		it.putExtra("title", page.title);
+		it.putExtra("url", page.url);
+		startActivity(it);
+	}
+
 	/**
 	 * Sends a page or click log. With a stored userId it is sent as the user id; when the stored
 	 * value is empty, "0" is sent along with a lower-case platform label. Both branches attach
